The category service always sends CorporationID as 100. Both the category list request and the newer filter-grid request send it, and a caller has no way to ask for another corporation's categories short of copying the service. The value is also written out separately in each request method, so the two could drift apart. I want each service instance to be able to choose the corporation it asks about, with 100 staying the default. Every existing caller should keep sending exactly what it sends today. Clearly invalid values should be refused rather than sent to the server.

Both request methods build their form fields the same way. Each creates an ArrayList of NameValuePair and adds a BasicNameValuePair named "CorporationID" with the value String.valueOf(100). It then adds "ItemName" with the caller's itemName and passes the list to ajaxUtil.post with urlGetList. The comment in getList states the limitation plainly: CorporationID is always sent as the fixed string "100". Nothing on the class lets a caller influence that field. The only configuration the class offers is its two listener setters.

That is a real gap for a mall app. The endpoint takes a corporation identifier as a form field, so it can evidently serve more than one corporation. The client can only ever ask about one. The two copies of String.valueOf(100) make it worse, because anyone changing one method's value could easily forget the other. Then getList and getCategoryListNew would report categories for different corporations from the same address.

The outcome I want is an instance-level option. It holds an int corporation ID, starts at 100, and can be changed through a setter and read back through a getter. Both request methods read it when they build their fields. The two known callers each construct a fresh CategoryServiceImpl, set their listener, and call getList or getCategoryListNew with "全部". They never touch the new option, so they keep sending CorporationID "100" and ItemName "全部", byte for byte as today.

I store it as an int rather than a String. The existing code produces the value from the int literal 100 through String.valueOf, so the server is evidently fed a decimal number. Holding an int and running String.valueOf(corporationId) gives the same text for the default. It also rules out a caller sending something like "abc" or an empty string. A String setter would have needed parsing rules of its own.

I expose the default as a public constant, DEFAULT_CORPORATION_ID, with the value 100. A caller who changed the ID can then go back with setCorporationId(DEFAULT_CORPORATION_ID) without repeating the magic number. The field initialiser uses the same constant, so the default is written in exactly one place. I don't add a separate reset method, because the setter with the constant already covers that and one more entry point would only be redundant.

For validation, I reject any value below 1 with an IllegalArgumentException that includes the offending number. The current value stays unchanged in that case. Identifiers of this kind are probably positive. Zero or a negative number is far more likely a caller's bug, such as an unset int field, than a real corporation. I would rather fail at the call site than post a request that quietly returns an empty or wrong table. Throwing fits how the class uses ServiceException: it wraps only exceptions raised during reply handling. That conversion is reserved for reply handling, and a bad setter argument has nothing to do with a reply.

The timing of the read matters, and it differs from the listeners. The class comment and the field comment on getListCallBackListener both stress that listeners are read when the reply arrives, not when the request is made. The corporation ID is different. It is read while the form fields are built, synchronously, before ajaxUtil.post is called. A request in flight therefore keeps the value it was sent with. Changing the ID afterwards only affects later calls. I state this in the field's comment and in the class header, so nobody assumes it behaves like the listeners.

To remove the duplication, I move field building into a private helper, buildParams(itemName). It returns the two-element list in the same order as today: CorporationID first, then ItemName. Both methods call it in place of their inline blocks. The ajaxUtil.post(urlGetList, params) line that follows each block stays as it is, so the rest of each method is unaffected. The helper keeps the file's style: explicit param1 and param2 locals, the ArrayList with its spelled-out type argument, and a blank line between the two pairs.

I considered adding a corporation ID parameter to getList and getCategoryListNew, or overloads taking one. Changing getList's signature would break the CategoryService interface it overrides, and probably every other implementer of that interface. Overloads would double the number of request entry points for what is really a per-instance setting. An instance property matches how the class is already configured, through setters, and leaves both existing signatures untouched.

Several comments need mending. The inline comment in getList that says CorporationID is always "100" becomes false, so it goes away with the inline block. Its statement about ItemName moves to the helper's Javadoc, which says CorporationID carries the current corporationId in decimal, "100" by default. The class header gains a sentence saying the field defaults to 100 and can be changed per instance, and that the value in force when a request method is called is the one sent. The Javadoc on getCategoryListNew still says it sends the same fields as getList, and that remains true, since both now go through the same helper. The urlGetList comment about both methods sharing one address is untouched and still accurate.

Here are two concrete examples. First, a new instance calls getList("全部"). Today it posts CorporationID="100" and ItemName="全部". With the change it posts exactly the same, because corporationId starts at DEFAULT_CORPORATION_ID and String.valueOf(100) is "100". Second, a caller invokes setCorporationId(205) and then getCategoryListNew("鞋"). Today that option doesn't exist and the request would carry "100". Afterwards the request carries CorporationID="205" and ItemName="鞋". If that caller instead invokes setCorporationId(0), an IllegalArgumentException with the message "corporationId must be positive: 0" is thrown, and a following request still sends "100".

Edge cases are limited. Integer.MAX_VALUE is accepted and sent as "2147483647". That is fine as far as the client is concerned, and whether such a corporation exists is for the server to say. ItemName handling is deliberately unchanged. A null itemName is still passed into BasicNameValuePair just as before, because guarding it is not what this task is about. The reply handling, including the "Table" parsing and the conversion of exceptions into a CommonException ServiceException, is untouched. The field is a plain int without synchronisation. Like the listener fields, it is expected to be set from the same thread that issues requests, and I don't introduce stronger guarantees than the class already has.

A test should pin down several things. A fresh instance reports getCorporationId() as 100, and its requests carry "CorporationID" with the value "100" as the first pair and "ItemName" as the second. After setCorporationId(205), both getList and getCategoryListNew send "205". Values 0 and -1 throw IllegalArgumentException and leave getCorporationId() at its previous value. A request built before a setter call keeps its original value. Because AjaxUtilImpl is constructed inside each method, checking the posted fields probably needs either a seam around the post or a test through the private helper's output. That still has to be worked out against the test setup the project uses.

@@ -5,6 +5,8 @@
  * reply's "Table" member and in which listener field receives it. Those listener fields are read
  * when the reply arrives, so a listener must be set by then or the reply is dropped. Exceptions
  * raised while handling a reply are converted into a ServiceException and passed to onFailure.
+ * The CorporationID field defaults to 100 and can be changed per instance; unlike the listeners,
+ * it is read when a request method is called, and the value in force then is the one sent.
  */
 package com.rendaro.mall.android.product.service;
 
@@ -33,6 +35,15 @@
      */
     private static final String urlGetList = AppConstant.SERVIC_URL + "product/SearchCategory.ashx";
     /**
+     * CorporationID sent by both request methods unless setCorporationId chooses another value.
+     */
+    public static final int DEFAULT_CORPORATION_ID = 100;
+    /**
+     * Read when a request method builds its form fields, so a change affects only requests made
+     * after it; requests already posted keep the value they were sent with.
+     */
+    private int corporationId = DEFAULT_CORPORATION_ID;
+    /**
      * Read inside the reply handler, not captured when getList is called; if it is null at that
      * point, replies to getList are discarded.
      */
@@ -42,6 +53,22 @@
      * receiver with its own item type.
      */
     CategoryListCallBackListener categoryListCallBackListener;
+
+    /**
+     * Chooses the CorporationID sent by later getList and getCategoryListNew calls on this
+     * instance. Values below 1 are rejected with IllegalArgumentException and leave the current
+     * value unchanged; pass DEFAULT_CORPORATION_ID to go back to the default.
+     */
+    public void setCorporationId(int corporationId) {
+        if (corporationId < 1) {
+            throw new IllegalArgumentException("corporationId must be positive: " + corporationId);
+        }
+        this.corporationId = corporationId;
+    }
+
+    public int getCorporationId() {
+        return corporationId;
+    }
 
     public void setCategoryServiceGetListCallBackListener(CategoryServiceGetListCallBackListener getListCallBackListener) {
         this.getListCallBackListener = getListCallBackListener;
@@ -94,14 +121,7 @@
                 }
             }
         });
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // CorporationID is always sent as the fixed string "100"; ItemName is passed through
-        // exactly as the caller gave it.
-        NameValuePair param1 = new BasicNameValuePair("CorporationID", String.valueOf(100));
-        params.add(param1);
-
-        NameValuePair param2 = new BasicNameValuePair("ItemName", itemName);
-        params.add(param2);
+        List<NameValuePair> params = buildParams(itemName);
 
         ajaxUtil.post(urlGetList, params);
     }
@@ -147,14 +167,24 @@
                 }
             }
         });
+        List<NameValuePair> params = buildParams(itemName);
+
+        ajaxUtil.post(urlGetList, params);
+    }
+
+    /**
+     * Builds the two form fields shared by getList and getCategoryListNew. CorporationID carries
+     * the current corporationId in decimal, which with the default is "100"; ItemName is passed
+     * through exactly as the caller gave it.
+     */
+    private List<NameValuePair> buildParams(String itemName) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        NameValuePair param1 = new BasicNameValuePair("CorporationID", String.valueOf(100));
+        NameValuePair param1 = new BasicNameValuePair("CorporationID", String.valueOf(corporationId));
         params.add(param1);
 
         NameValuePair param2 = new BasicNameValuePair("ItemName", itemName);
         params.add(param2);
-
-        ajaxUtil.post(urlGetList, params);
+        return params;
     }
 
     /**
